Every set of Glide image options built here asks for pictures at a fixed, caller-given or view-measured size, so a phone with little memory must hold the same number of pixels as a large one. The app should be able to remember a picture scale between a quarter and full size, and all of these options should follow it, including the full-screen ones. Out-of-range values should be brought within those limits. The bottom blur should look about equally strong at any scale. Until a scale is saved, every image must load exactly as it does today.

The six option builders each start from a fresh RequestOptions, set a center crop, give one drawable three roles (placeholder, error and fallback) and then settle the size. Two of them fix it at 100 by 100, three take width and height from the caller, and gildeOptionsFullSC sets no override, so Glide takes the size from the target view. None of them has any input that says how much memory the device can spare.

The cost shows most in the full-screen case. A view of 1080 by 1920 leads to a bitmap of 2,073,600 pixels, which is about 8.3 MB at four bytes per pixel. The only way to lower that today is to have each screen pass smaller numbers, and the full-screen builder and the two 100 by 100 builders accept no numbers at all.

So I want one saved value that all six builders respect. A share of each side suits this better than a maximum size in pixels, because the builders serve very different sizes: a cap that helps a full-screen cover would do nothing for a small tile, while a share treats them alike and keeps the proportions of the crop.

Glide already has the right tool in sizeMultiplier. It applies to a size set through override and equally to one measured from the view. That matters for gildeOptionsFullSC, where I have no width or height to multiply myself. Multiplying the arguments of override by hand would cover five builders and miss the one that uses the most memory.

The multiplier has to reach six places that are nearly the same text. Repeating a read of the setting and a condition in each of them invites one to drift away, so I put the crop, the three drawable roles and the scale into one private method, scaledOptions, which takes the drawable. Each public builder then says only what is its own: its drawable, its size and, in one case, its blur. The names and parameters of the public builders stay as they are.

The default needs care. The adapters chain their own settings before calling apply with these options, and apply copies over every field that the incoming options have set. If I always called sizeMultiplier, even with 1, I would overwrite a multiplier that a request had set earlier. Calling it only when the scale is below full means that without a saved value the builders set the same fields with the same values as now.

With no saved value, gildeOptions asks for 100 by 100 under the present lines and under the new ones. With 0.5 saved, the present lines have nothing that could react, while the new ones lead Glide to load 50 by 50, a quarter of the pixels. For the 1080 by 1920 view, 0.5 gives 540 by 960, or 518,400 pixels, which is about 2.1 MB.

The blur builder needs one more adjustment. A blur radius is counted in pixels, so the same radius on a picture with half the pixels per side spreads twice as far across the finished image. I therefore multiply the radius by the same scale: 20 at a scale of 0.5 becomes 10, and at full scale it is multiplied by exactly 1 and stays 20. The result is close rather than identical, since the scaled picture is stretched again when drawn, but without this the bottom band would grow visibly softer as the scale went down.

The accepted range runs from 0.25 to 1. Glide refuses a multiplier above 1 or below 0 with an exception, and 0 would ask for an image without any size, so neither may ever reach a builder. A quarter is a judgement on my part: a 100 by 100 picture becomes 25 by 25, which is already coarse, and I see no use in going lower.

I bring the value into range when it is saved, not when it is read. A value of 0.1 is stored as 0.25, and 3 is stored as 1. The comparisons are ordered so that NaN fails both of them and lands on full scale, which is the harmless result. The reader then only has to return the stored float, or 1 when nothing has been saved.

The value gets its own SharedPreferences file and is written with commit, as the neighbouring integer values are. Reusing the IntValue file would mix a float into a file whose keys are chosen by callers, and a caller reading the same key as an integer would fail. The builders read the setting each time they run. That happens while lists bind their rows, but SharedPreferences keeps its contents in memory after the first load, so the repeated read is cheap.

A new scale takes effect when options are next built. Images already on screen keep their bitmaps until they are loaded again, and because Glide includes the size in its memory cache key, the larger entries stay until they are evicted or the cache is cleared. I prefer not to clear the cache while saving: the clearing has to happen on the main thread, and a setter that quietly demands that would be a surprise. The scale also does not reduce downloads, only what is decoded and kept, so it should not be presented as a way to save traffic.

Several comments need mending along with the code. The one on gildeOptions promises a decode at 100 by 100, the one on gildeOptionsWithSize says the size comes from the caller, and the blur one speaks of the given radius. All three become true only at full scale, so they have to mention the picture scale. The note on the full-screen builder should also say that the measured size is scaled, and the overview at the top can mention the setting in a few words.

A test should pin the untouched state first: with nothing saved, each builder returns the same drawable ids and override sizes as before and a size multiplier of 1. Then, with 0.5 saved, all six should report a multiplier of 0.5 while their override sizes stay unscaled, since Glide does the multiplication. Saving 0.1, 3 and NaN should read back as 0.25, 1 and 1. How BottomBlurTransformation builds its own cache key still has to be checked, though images at different scales are already kept apart by their size.

@@ -5,7 +5,8 @@
  * display id is known, that copy also starts the chat client. Other groups read the running task
  * list to tell whether the app or a given screen is in front, hold or release the screen wake lock
  * and keyguard lock as a pair, and persist small values in several SharedPreferences files. The
- * rest build Glide request options, blur bitmaps with RenderScript, and turn stored conversation
+ * rest build Glide request options that follow a saved picture scale, blur bitmaps with
+ * RenderScript, and turn stored conversation
  * messages or chat message lists into ordered image locations that a message index can be mapped
  * into.
  */
@@ -270,80 +271,68 @@
     }
 
     /**
-     * Head images: the default head drawable is shown while loading, on error and for a null
-     * model, and the image is decoded at 100 by 100 pixels with a center crop.
-     */
-    public static RequestOptions gildeOptions() {
+     * Common start of all gildeOptions methods: a center crop, one drawable for loading, error and
+     * a null model, and the saved picture scale. Glide applies the multiplier to an override size
+     * and to a size measured from the target view alike. It is set only below full scale, so that
+     * at full scale these options do not replace a multiplier the request already has.
+     */
+    private static RequestOptions scaledOptions(int drawableId) {
         RequestOptions options = new RequestOptions();
         options.centerCrop()
-                .placeholder(R.drawable.default_head)
-                .error(R.drawable.default_head)
-                .fallback(R.drawable.default_head)
-                .override(100, 100);
+                .placeholder(drawableId)
+                .error(drawableId)
+                .fallback(drawableId);
+        float picScale = getPicScale();
+        if (picScale < FULL_PIC_SCALE) {
+            options.sizeMultiplier(picScale);
+        }
         return options;
     }
 
     /**
+     * Head images: the default head drawable is shown while loading, on error and for a null
+     * model, and the image is decoded with a center crop at 100 by 100 pixels, times the saved
+     * picture scale.
+     */
+    public static RequestOptions gildeOptions() {
+        return scaledOptions(R.drawable.default_head).override(100, 100);
+    }
+
+    /**
      * Same as gildeOptions, but with the default background drawable.
      */
     public static RequestOptions gildeOptions1() {
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(R.drawable.default_bg)
-                .error(R.drawable.default_bg)
-                .fallback(R.drawable.default_bg)
-                .override(100, 100);
-        return options;
-    }
-
-    /**
-     * The decode size comes from the caller, and the large video drawable is used as the
-     * placeholder.
+        return scaledOptions(R.drawable.default_bg).override(100, 100);
+    }
+
+    /**
+     * The decode size is the caller's size times the saved picture scale, and the large video
+     * drawable is used as the placeholder.
      */
     public static RequestOptions gildeOptionsWithSize(int width, int height) {
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(R.drawable.video_bigbg)
-                .error(R.drawable.video_bigbg)
-                .fallback(R.drawable.video_bigbg)
-                .override(width, height);
-        return options;
+        return scaledOptions(R.drawable.video_bigbg).override(width, height);
     }
 
     public static RequestOptions gildeOptionsWithSizeHead(int width, int height) {
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(R.drawable.default_bg)
-                .error(R.drawable.default_bg)
-                .fallback(R.drawable.default_bg)
-                .override(width, height);
-        return options;
-    }
-
-    /**
-     * Adds BottomBlurTransformation with the given radius after the crop and size settings.
+        return scaledOptions(R.drawable.default_bg).override(width, height);
+    }
+
+    /**
+     * Adds BottomBlurTransformation after the crop and size settings. The radius counts pixels, so
+     * it shrinks with the saved picture scale; otherwise a smaller picture would look more blurred
+     * than a full-size one.
      */
     public static RequestOptions gildeOptionsWithSizeBlurBotttom(int width, int height, float radius) {
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(R.drawable.default_bg)
-                .error(R.drawable.default_bg)
-                .fallback(R.drawable.default_bg)
+        return scaledOptions(R.drawable.default_bg)
                 .override(width, height)
-                .transform(new BottomBlurTransformation(radius));
-        return options;
-    }
-
-    /**
-     * Sets no override, so Glide sizes the load to the target view.
+                .transform(new BottomBlurTransformation(radius * getPicScale()));
+    }
+
+    /**
+     * Sets no override, so Glide sizes the load to the target view, times the saved picture scale.
      */
     public static RequestOptions gildeOptionsFullSC() {
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(R.drawable.default_bg)
-                .error(R.drawable.default_bg)
-                .fallback(R.drawable.default_bg);
-        return options;
+        return scaledOptions(R.drawable.default_bg);
     }
 
 
@@ -563,6 +552,41 @@
                 Context.MODE_PRIVATE);
         int intValue = sharedPreferences.getInt("height", 0);
         return intValue;
+    }
+
+    /**
+     * Limits of the saved picture scale. At 1 pictures are decoded at the size the gildeOptions
+     * methods ask for; 0.25 is the smallest share of each side that can be saved.
+     */
+    private static final float FULL_PIC_SCALE = 1f;
+    private static final float MIN_PIC_SCALE = 0.25f;
+
+    /**
+     * Saves the share of each side at which the gildeOptions methods decode pictures: 0.5 turns a
+     * 100 by 100 load into 50 by 50, a quarter of the pixels. Values below 0.25 are saved as 0.25,
+     * values above 1 and NaN as 1. Options built earlier keep the scale they were built with.
+     */
+    public static void savePicScale(float scale) {
+        float picScale = FULL_PIC_SCALE;
+        if (scale < MIN_PIC_SCALE) {
+            picScale = MIN_PIC_SCALE;
+        } else if (scale < FULL_PIC_SCALE) {
+            picScale = scale;
+        }
+        SharedPreferences sharedPreferences = InitialApplication.context.getSharedPreferences("PicScale",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat("scale", picScale);
+        editor.commit();
+    }
+
+    /**
+     * Returns 1, the full size, when no scale has been saved.
+     */
+    public static float getPicScale() {
+        SharedPreferences sharedPreferences = InitialApplication.context.getSharedPreferences("PicScale",
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat("scale", FULL_PIC_SCALE);
     }
 
     public static void SaveIntValue(String value, int gudieStep) {
